When the mountain region is laid over an ocean, a lake or a flooded cave, the island's underside keeps all of that water. The fill below sea level only replaces air. Water, lava and the kelp and seagrass growing in them stay where they are, leaving flooded pockets and plant stalks inside the rock, and a missing blackstone bottom wherever the lowest cell was wet.

The underside should become solid rock no matter which vanilla fluids sat there. Solid vanilla blocks must still be kept exactly as they are today.

In paintColumn, step 2 walks from y = BASE_Y, which the step comment gives as 62, down to the tapered bottom returned by bottomY. It writes a baseBlock only where the existing cell reports itself as air through method_26215. The comment next to that test states that solid blocks already below 63 are kept. Air is the only thing the test actually catches, though. Water and lava are not air, so they fall into the "kept" branch, even though they are not solid and are exactly what the island should not contain.

The clearest case is an ocean under the region. Vanilla oceans hold water up to y = 62, which is the first row step 2 visits. Take a column at distance 100 from the centre with drip = 0.5. The taper gives t of about 0.893, and bottomY gives 62 - (10 + 32 × 0.107 + 10), about 38.6, which rounds to 39. With a seabed at y = 45, cells 62 through 46 are water. Today every one of those seventeen cells fails the air test and stays water. Step 1 has already written the stone body down to 63, so the island sits directly on a slab of sea water. Cells 45 through 39 are sand or stone and are kept, which is correct. The intended rock core between 46 and 62 never appears.

The same thing happens more quietly elsewhere. Under the plaza the bottom blends down toward a root floor of -46 - drip × 8, so step 2 runs through the deep underground where vanilla aquifers leave water and lava. Every flooded cave or lava pocket on that path survives as a hole in what should be a solid root. When one of those cells is exactly the bottom cell, the blackstone underside is skipped too, because baseBlock's underside branch is only reached through the same air test.

Water plants are part of the same problem. Kelp and kelp plants grow in vertical stalks from the seabed up through the water column, and seagrass and tall seagrass cover the floor. Filling the water around them while leaving the plants would create stalks of plant blocks embedded in rock, which then pop or float depending on updates. Anything that exists only because of the water should go with the water.

I am going to replace the bare air test with a small predicate that says whether a cell holds nothing the island should keep. That means air, water, lava, kelp, kelp plant, seagrass and tall seagrass. I match them with method_27852 against class_2246 entries, the same way placeSnow already checks for packed ice and gravel, so the file keeps one idiom for recognising specific blocks. Flowing water and flowing lava are the same blocks as their sources at a different level, so one check per fluid covers both.

I considered a more general test through the block state's fluid state. That would also catch waterlogged solid blocks such as pointed dripstone or stairs in a shipwreck. Those are real blocks that the current comment explicitly wants to keep, and overwriting them would go beyond the stated purpose. The other shortcut is to drop the test and overwrite every cell from 62 to the bottom. That would erase ores, deepslate, structures and anything else the vanilla terrain put there. It would also change the look of every land column, not only the flooded ones, and it would make the "blackstone only where it was empty" rule meaningless. An explicit list of loose leftovers is narrower and changes nothing for dry columns.

For a land column with no caves the new behaviour is identical. Every cell from 62 down is solid, the predicate returns false exactly as method_26215 did, and nothing is written. For a cave column the air cells are filled as before. Only cells that hold one of the fluids or water plants take a new path, and on that path they get the same baseBlock they would have got if they had been air. That includes the blackstone for the lowest cell.

In the ocean example, cells 62 through 46 now receive baseBlock output: stone with granite and andesite where the noise crosses 0.74 and 0.86, because all of these y values are above 8. Cells 45 to 39 stay sand and stone, and the bottom at 39 stays whatever vanilla put there, since it was solid. If the seabed had been lower, for instance 35, the cell at 39 would have been water. It now becomes blackstone, where today it would stay water.

Lava deserves a moment. Under the plaza the loop can reach y values below 8, where baseBlock returns deepslate or tuff. A lava pocket there becomes deepslate instead of staying molten inside the root, which is what a solid core needs. Lava just below the bottom is outside the loop and stays, but the cell above it is now always rock or blackstone, so it is sealed the same way as it would be under a dry column.

Tall seagrass is two blocks high. If both halves lie within the loop's range, both are replaced. If the bottom cell happens to hold the upper half, that half becomes blackstone and the lower half below the loop is left on its own. Vanilla removes an orphaned half when it is updated, so nothing is left floating. Kelp behaves similarly: every stalk segment in range becomes rock, and the part below the bottom, if any, stays as it grows from the seabed.

Three comments become false once fluids are filled. The comment next to the test says only air cells are filled. The step 2 header says "filling only air". The note in baseBlock says the lowest cell gets blackstone only if it was air. I rewrite all three to say that air and the loose leftovers of water bodies are filled. The statement that solid blocks below 63 are kept stays, because it remains true.

Nothing that callers rely on moves. surfaceY and bottomY are untouched, so every place that samples the surface for foliage, fauna or small structures gets the same heights as today. Steps 1, 3 and 4 of paintColumn are unchanged, and the new predicate is private and static, so it adds no state.

A test should paint a column over a simulated ocean, with water from 62 down to a seabed, a kelp stalk and a seagrass block. It should then assert that no water, kelp or seagrass remains between the bottom and 62, and that the seabed blocks are unchanged. A second case should put water exactly at the bottom cell and expect blackstone there. A third should paint a fully solid land column and confirm that no cell below 63 changes. A lava pocket under the plaza, at a y below 8, should come out as deepslate or tuff.

@@ -99,7 +99,8 @@
 
     /**
      * Paints one column: blackstone underside, stone body, surface skin, snow, and clears the vanilla
-     * terrain above the surface.
+     * terrain above the surface. Water, lava and water plants left under the surface by vanilla oceans,
+     * lakes and aquifers are filled with rock like air is.
      */
     public void paintColumn(class_3218 level, int x, int z) {
         final int top = surfaceY(x, z);
@@ -125,14 +126,16 @@
             Build.set(level, x, y, z, state);
         }
 
-        // 2) The island's underside, from y = 62 down to its tapered bottom, filling only air.
+        // 2) The island's underside, from y = 62 down to its tapered bottom, filling air and the loose
+        //    leftovers of vanilla water bodies.
         final int bottom = bottomY(x, z);
         // One mutable position is reused for every read in the loop.
         class_2338.class_2339 p = new class_2338.class_2339();
         for (int y = OlympeMap.BASE_Y; y >= bottom; y--) {
-            // Only air cells are filled, so solid blocks already present below 63 are kept. If the
-            // bottom is above 62, nothing is written.
-            if (level.method_8320(p.method_10103(x, y, z)).method_26215()) {
+            // Air, water, lava and water plants are filled, so an ocean, lake or flooded cave under
+            // the region becomes rock instead of a pocket inside the island. Solid blocks already
+            // present below 63 are kept. If the bottom is above 62, nothing is written.
+            if (isLooseFill(level.method_8320(p.method_10103(x, y, z)))) {
                 Build.set(level, x, y, z, baseBlock(x, y, z, y == bottom));
             }
         }
@@ -194,7 +197,8 @@
 
     /** Underside / island core: andesite and granite intrusions, tuff swirls, and the blackstone bottom. */
     private class_2680 baseBlock(int x, int y, int z, boolean underside) {
-        // This is only true for the lowest cell, and that cell gets blackstone only if it was air.
+        // This is only true for the lowest cell, and that cell gets blackstone only if it was air or
+        // one of the fluids and water plants that isLooseFill accepts.
         if (underside) return BLACKSTONE; // the lowest block of the column
         double r = rock.value(x * 0.11 - y * 0.06, z * 0.11 + y * 0.04);
         if (y < 8) {                       // deepslate at the very core
@@ -203,6 +207,24 @@
         if (r > 0.86) return ANDESITE;
         if (r > 0.74) return GRANITE;
         return STONE;
+    }
+
+    /**
+     * True when a cell under the surface holds nothing the island should keep: air, or what vanilla
+     * oceans, lakes and aquifers left there (water, lava, and the kelp and seagrass growing in that
+     * water). Flowing and source fluids are the same block, so both are matched. Waterlogged solid
+     * blocks are not matched and are kept like any other solid block.
+     */
+    private static boolean isLooseFill(class_2680 state) {
+        if (state.method_26215()) {
+            return true;
+        }
+        return state.method_27852(class_2246.field_10382)      // water
+                || state.method_27852(class_2246.field_10164)  // lava
+                || state.method_27852(class_2246.field_9993)   // kelp
+                || state.method_27852(class_2246.field_10463)  // kelp plant
+                || state.method_27852(class_2246.field_10376)  // seagrass
+                || state.method_27852(class_2246.field_10238); // tall seagrass
     }
 
     private class_2680 paving(int x, int z) {
